When the client form suddenly goes blank, or the opening-balance fields refuse input, nothing in the log says why. A developer has to step through the binding to find out whether no client was bound or whether the client's bills locked the balances. The binding should log both cases.

When a pass carries the 0x2 or 0x4 bit, executeBindings reads the bank, credit and balance strings from mClient. It also reads billCount, which decides whether arTotalIniView and apTotalIniView stay enabled (clientBillCount < 1). If mClient is null, every string stays null and clientBillCount stays 0, so the pass blanks the whole form without a trace. A client with one or more bills makes both opening-balance fields uneditable, and that is silent too. Both outcomes look like bugs from the UI. Today the only way to tell them apart is a debugger.

The natural place to report this is the branch that already reads the client, because there the code knows both the client and the billCount it took. A log in each setter would be the wrong layer. setClient only records the bean, sets bit 0x2, notifies the property change and requests a rebind. Whether and how the fields change is decided later, from the dirtyFlags snapshot. Logging inside the inverse listeners would fire on every keystroke and says nothing about the form being cleared. I use android.util.Log, which is from the same platform package as SparseIntArray, with a short tag constant next to INCLUDES. I keep the tag under 23 characters so it is safe with Log.isLoggable on older releases.

A null client is not always a mistake. A full rebind (0x4 only) can run before anyone has called setClient, so that case gets only a debug line. If the snapshot has bit 0x2 set, someone explicitly passed null, and the form is about to be wiped. That case gets a warning that includes the flags in hex. For a real client, a debug line appears only when clientBillCount >= 1, the exact complement of the enabled condition. Nothing that the views receive changes. The same setText and setEnabled calls follow with the same values.

Take a client with billCount 3. It produces "client has 3 bill(s); opening balances locked", and both fields are still disabled as before. Calling setClient(null) after a client was shown leaves flags 0x2. The pass still writes null into every field, and now also warns "client set to null; clearing all fields (flags=0x2)". A test should check that a client with billCount 0 logs nothing from this branch.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 public class ClientCreateExtendFragmentBindingImpl extends ClientCreateExtendFragmentBinding {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+    private static final String TAG = "ClientExtendBinding";
 
     /**
      * Gives the id-only views (divider lines, rows, hint labels, the list) fixed slots 13–30 in
@@ -256,6 +258,14 @@
                 clientBillCount = client.billCount;
                 clientGetTotalReceivable = client.getTotalReceivable();
                 clientGetTotalPayable = client.getTotalPayable();
+                if (clientBillCount >= 1) {
+                    Log.d(TAG, "client has " + clientBillCount + " bill(s); opening balances locked");
+                }
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                // setClient(null) was called explicitly: every field is about to be blanked
+                Log.w(TAG, "client set to null; clearing all fields (flags=0x" + Long.toHexString(dirtyFlags) + ")");
+            } else {
+                Log.d(TAG, "full rebind without a client; fields set to empty");
             }
         }
 
